The getters for the main window's background settings, width, height and top position each spell out the same rule by hand: use the locally set value, otherwise ask the theme delegate. That is eight copies of one nested null check and cast, so any correction to the rule has to be made eight times, and a slip in one copy is easy to miss. Please state the rule once and have all eight getters rely on it. Every getter must return exactly what it returns today, including when no theme delegate exists.

Eight getters carry the same block: getBackgroundVerticalAlign, getBackgroundHorizontalAlign, getBackgroundImage, getBackgroundStretch, getBackgroundRepeat, getWidth, getHeight and getTop. Each tests its own field for null, fetches the theme delegate into an Object, tests that for null, casts it to PersonasGuiMainWindowI and calls the getter of the same name on it. If either test fails, the local field is returned. Only two things differ from one copy to the next: the field and the getter called on the delegate.

The rule inside that block is worth stating carefully. A local value always wins, only null counts as unset, and the delegate's answer is passed on even when it is null. Today the full explanation sits in comments inside the vertical alignment getter, while most of the other copies carry only the code. Someone reading getBackgroundStretch has to compare it line by line with another getter to be sure that it really follows the same rule.

The cost shows up on change. If the way a delegate is chosen or cast ever has to move, eight bodies must move together. The copies also invite a specific mistake: a block pasted from getHeight into getTop with one name left behind would still compile, because both return Integer. I see no such slip in the present lines, so this is a matter of upkeep and not a bug fix.

What I want in one place is the decision, namely which theme object, if any, should answer for a given local value. I add a private method, mainWindowThemeFor, that takes the local value. It returns null when that value is set, and otherwise returns the theme delegate as a PersonasGuiMainWindowI. Each getter then asks the returned theme if there is one and hands back its own field if there is not.

The obvious alternative is a generic method that takes the local value together with a method reference, so that each getter shrinks to a single line. It is shorter, but it brings a functional interface and a type parameter into a class whose getters are plain statements, and it depends on the language level the build is set to, which I would have to check. Returning the typed theme needs nothing beyond ordinary method calls and keeps the delegate call readable in each getter.

Another option is a helper that only casts the delegate and leaves the local null check in each getter. That removes the cast but leaves half the rule repeated, and the half that stays is the one that says a local value wins. Passing the local value in keeps both halves together. The parameter is an Object because the eight fields have different types and the method only ever compares the value with null.

The present code does not touch the delegate at all when the field is set, and I want to keep that. Looking up the delegate is probably cheap, but I cannot assume that it is free of side effects or that it always yields the right type. The new method therefore returns before calling getThemeDelegate when the local value is not null. A window with a local height and an unsuitable delegate still answers with its height and never reaches the cast.

The separate null test on the delegate can go, because casting null in Java succeeds and yields null. With an unset field and no delegate, the method returns null, the getter falls to its own field, and that field is null as well. With an unset field and a delegate of the wrong type, the cast still throws ClassCastException, as it does now. The failure then arises one call deeper in the stack, which no sensible caller depends on.

The conditional expression deserves a second look for the Integer getters. If one branch were a primitive int, Java would unbox the other, and a null field would turn into a NullPointerException. That cannot happen here. These getters override the interface's methods with return type Integer, which could not legally override a method returning int, and the present code already returns the delegate's result directly as an Integer. Both branches are Integer, so null passes through untouched.

Take getWidth with no local width and a delegate whose width is 800. Under the present lines the field is null, the delegate is not, and the result is 800. Under the new lines mainWindowThemeFor(null) returns that delegate, theme is not null, and theme.getWidth() gives 800. With a local width of 1024, the present code skips the outer block and returns 1024. The new code gets null from the method and returns the field, again 1024, whatever the delegate holds.

Now take getTop with a local value of 0 and a delegate whose top is 25. The present test is against null, not against zero, so the answer is 0. The new method compares the boxed value with null in the same way and returns null, so the getter returns 0. If the local top is null and there is no delegate, both forms return null. The comment in getTop about a stored 0 counting as set therefore remains true, and so does the worked example in getWidth.

The background image getter has an early return of null ahead of its fallback. That part stays where it is and still runs before the local field or the delegate is considered. I do not fold it into the shared method, because it belongs to the image alone and the other seven getters have nothing like it. Only the fallback after it takes the new form, so the order of the decisions in that getter is unchanged.

Nothing outside these bodies needs to follow. The object factory registers this class for the main window control, and the style code maps its simple name to a page type; neither depends on how the getters are written, and the class name and public signatures stay as they are. The new method is private, so it adds nothing for callers. The explanation that sat in the vertical alignment getter moves to the shared method, where it covers all eight.

A test should pin the rule per getter, since the remaining risk is a mismatched name. For each of the eight, I would give the delegate a distinct value, check that an unset window returns it, then set a local value and check that it wins. Distinct numbers for width, height and top matter, because equal ones would hide a crossed call. Two further cases are worth having: no delegate gives null, and a local top of 0 beats a delegate's 25.

@@ -44,23 +44,31 @@
     private String mPersonas_onResize;
 
     /**
+    * Returns the theme that has to answer for a property of this window, or null if the window
+    * answers itself. A locally set value always wins; only null consults the theme delegate. The
+    * getters return the theme's own answer unchanged, even if that answer is null.
+    *
+    * @param localValue the locally stored override, null if unset
+    * @return the theme delegate, or null if the value is set locally or there is no delegate
+    */
+    private PersonasGuiMainWindowI mainWindowThemeFor(Object localValue) {
+        if (localValue != null) {
+            // The delegate is not even looked up when the window has its own value.
+            return null;
+        }
+        // The cast requires the delegate to implement PersonasGuiMainWindowI; a missing delegate
+        // passes through as null.
+        return (PersonasGuiMainWindowI) getThemeDelegate();
+    }
+
+    /**
     * Returns background vertical alignment, falling back to the theme delegate.
     *
     */
     @Override
     public PersonasEnum_verticalAlign getBackgroundVerticalAlign() {
-        // A locally set value always wins; only null consults the delegate, and the delegate's own
-        // answer, which may itself be null, is returned unchanged.
-        if (mPersonas_backgroundVerticalAlign == null) {
-            Object themeDelegate = getThemeDelegate();
-            if (themeDelegate != null) {
-                // The cast requires the delegate to implement PersonasGuiMainWindowI.
-                return ((PersonasGuiMainWindowI) themeDelegate).getBackgroundVerticalAlign();
-            }
-        }
-        // Reached when the field is set, or when it is null and there is no delegate, in which
-        // case null is returned.
-        return mPersonas_backgroundVerticalAlign;
+        PersonasGuiMainWindowI theme = mainWindowThemeFor(mPersonas_backgroundVerticalAlign);
+        return (theme != null) ? theme.getBackgroundVerticalAlign() : mPersonas_backgroundVerticalAlign;
     }
 
     /**
@@ -78,13 +86,8 @@
     */
     @Override
     public PersonasEnum_horizontalAlign getBackgroundHorizontalAlign() {
-        if (mPersonas_backgroundHorizontalAlign == null) {
-            Object themeDelegate = getThemeDelegate();
-            if (themeDelegate != null) {
-                return ((PersonasGuiMainWindowI) themeDelegate).getBackgroundHorizontalAlign();
-            }
-        }
-        return mPersonas_backgroundHorizontalAlign;
+        PersonasGuiMainWindowI theme = mainWindowThemeFor(mPersonas_backgroundHorizontalAlign);
+        return (theme != null) ? theme.getBackgroundHorizontalAlign() : mPersonas_backgroundHorizontalAlign;
     }
 
     /**
@@ -108,13 +111,8 @@
             // Nur wenn das Image aktiv ist, soll das übersteuern aktiv sein
             return null;
         }
-        if (mPersonas_backgroundImage == null) {
-            Object themeDelegate = getThemeDelegate();
-            if (themeDelegate != null) {
-                return ((PersonasGuiMainWindowI) themeDelegate).getBackgroundImage();
-            }
-        }
-        return mPersonas_backgroundImage;
+        PersonasGuiMainWindowI theme = mainWindowThemeFor(mPersonas_backgroundImage);
+        return (theme != null) ? theme.getBackgroundImage() : mPersonas_backgroundImage;
     }
 
     /**
@@ -134,13 +132,8 @@
     */
     @Override
     public PersonasEnum_stretch getBackgroundStretch() {
-        if (mPersonas_backgroundStretch == null) {
-            Object themeDelegate = getThemeDelegate();
-            if (themeDelegate != null) {
-                return ((PersonasGuiMainWindowI) themeDelegate).getBackgroundStretch();
-            }
-        }
-        return mPersonas_backgroundStretch;
+        PersonasGuiMainWindowI theme = mainWindowThemeFor(mPersonas_backgroundStretch);
+        return (theme != null) ? theme.getBackgroundStretch() : mPersonas_backgroundStretch;
     }
 
     /**
@@ -158,13 +151,8 @@
     */
     @Override
     public PersonasEnum_backgroundRepeat getBackgroundRepeat() {
-        if (mPersonas_backgroundRepeat == null) {
-            Object themeDelegate = getThemeDelegate();
-            if (themeDelegate != null) {
-                return ((PersonasGuiMainWindowI) themeDelegate).getBackgroundRepeat();
-            }
-        }
-        return mPersonas_backgroundRepeat;
+        PersonasGuiMainWindowI theme = mainWindowThemeFor(mPersonas_backgroundRepeat);
+        return (theme != null) ? theme.getBackgroundRepeat() : mPersonas_backgroundRepeat;
     }
 
     /**
@@ -221,13 +209,8 @@
     public Integer getWidth() {
         // Example: with no local width and a delegate whose width is 800, this returns 800; after
         // setWidth(1024) it returns 1024 whatever the delegate holds.
-        if (mPersonas_width == null) {
-            Object themeDelegate = getThemeDelegate();
-            if (themeDelegate != null) {
-                return ((PersonasGuiMainWindowI) themeDelegate).getWidth();
-            }
-        }
-        return mPersonas_width;
+        PersonasGuiMainWindowI theme = mainWindowThemeFor(mPersonas_width);
+        return (theme != null) ? theme.getWidth() : mPersonas_width;
     }
 
     /**
@@ -245,13 +228,8 @@
     */
     @Override
     public Integer getHeight() {
-        if (mPersonas_height == null) {
-            Object themeDelegate = getThemeDelegate();
-            if (themeDelegate != null) {
-                return ((PersonasGuiMainWindowI) themeDelegate).getHeight();
-            }
-        }
-        return mPersonas_height;
+        PersonasGuiMainWindowI theme = mainWindowThemeFor(mPersonas_height);
+        return (theme != null) ? theme.getHeight() : mPersonas_height;
     }
 
     /**
@@ -271,13 +249,8 @@
     public Integer getTop() {
         // Top follows the same rule; a locally stored 0 counts as set, since only null triggers
         // the fallback.
-        if (mPersonas_top == null) {
-            Object themeDelegate = getThemeDelegate();
-            if (themeDelegate != null) {
-                return ((PersonasGuiMainWindowI) themeDelegate).getTop();
-            }
-        }
-        return mPersonas_top;
+        PersonasGuiMainWindowI theme = mainWindowThemeFor(mPersonas_top);
+        return (theme != null) ? theme.getTop() : mPersonas_top;
     }
 
     /**
